The holdings test records only one pattern of trades: both buys cost less than the current price, and the sell fits inside the first buy. Every gain it expects is therefore positive, and nothing shows what happens when a coin is sold or held at a loss, or when one sell uses up the first buy and continues into the second. Mistakes in the sign or in the cost of the sold coins could go unnoticed. Please cover both situations through the same real screens, including the overview totals, and keep every existing check.

The test sets the BTC price to 65,000 and then records a buy of 2 at 60,000, a buy of 1 at 62,000 and a sell of 1.5 at 64,000. Both buys are below the current price and the sell is above the first buy, so the open gain and the sold gain are both positive. The expected texts are $97,500.00, +$5,500.00 and +$6,000.00, with +5.98% and +6.67% beside the gains.

That leaves two weaknesses. The first is the sign. Code that always printed a plus in front of a gain, or that took the absolute value before formatting, would satisfy each of these expectations. The only negative amount in the test is the sale's own -$96,000.00 in the trade list, and that is a trade amount, not a result.

The second weakness is how sold coins are matched to buys. The sell of 1.5 fits inside the first buy of 2, so its cost is 1.5 × 60,000 = 90,000 and the gain is 6,000. A calculation that priced every sold coin at the first buy, without noticing when that buy runs out, would arrive at the same 6,000. The test does separate first-in-first-out from average cost, but it never makes a sell cross from one buy into the next.

For the loss case I keep the counts and the 65,000 price and only move the trade prices. The buys are 2 at 70,000 and 1 at 68,000, and the sell is 1.5 at 66,000. What remains is 0.5 at 70,000 and 1 at 68,000, which cost 103,000 and are worth 97,500, so the open result is -$5,500.00, or -5.34%. The sold coins cost 105,000 and bring 99,000, which gives -$6,000.00, or -5.71%.

These amounts deliberately mirror the existing ones. The value and the size of both results match the gaining test, and only the sign and the percentages differ. If the loss test fails on an amount while the gaining test passes, the sign handling is the first place to look. The percentages differ because the cost differs, so they also show that the denominator is the cost of the coins concerned.

For the crossing case I keep the original buys and sell 2.5 at 64,000. The sell takes all 2 coins of the first buy and 0.5 of the second, which cost 120,000 + 31,000 = 151,000 and bring 160,000. The sold gain is +$9,000.00, or +5.96%. Only 0.5 at 62,000 is left, worth 32,500 against a cost of 31,000, so the open gain is +$1,500.00, or +4.84%.

Those numbers rule out the likely mistakes. Pricing all 2.5 coins at the first buy gives a gain of 10,000. Taking the newest buy first gives a cost of 152,000 and a gain of 8,000. Average cost gives about 8,333. None of them produces 9,000, so the expectation holds only if the rest of the sell is charged to the second buy.

I considered appending more trades to the existing test instead of writing separate ones. Every further trade would change the totals of all earlier ones, and the expected numbers would become hard to check by hand. A failure would also say less about its cause. Separate tests keep each calculation to three trades and one sell.

Separate tests need the same route to the shares list, and that route is currently the first half of the single test. I turn that stretch into openHoldings, which returns the main activity, the portfolios fragment, the page lookup and the shares activity. A small private data class carries them, so the existing test can destructure the result into the names it already uses and the rest of its body barely changes. The page stays a function rather than a stored view, because it is called again after the trades.

The overview step is shared in the same way. Today it turns the pager to index 0, finds the overview fragment and waits for $97,500.00, +$5,500.00, +$6,000.00, Crypto and 1 stock. awaitOverview does exactly that with the three totals as arguments, and it still requires Crypto and 1 stock every time. With a single portfolio the overview has to repeat the portfolio's own numbers, so the loss and the split sell are checked there as well.

With three tests in one class, leftover data matters more than before. The portfolio id 7 and the stock id 71 are fixed, and the first test relies on there being no stored shares when its empty count is rejected. The test runner probably gives each test a fresh database, but that still has to be checked. I therefore have openHoldings assert that no shares exist before it inserts anything, so leaked trades fail at the start instead of as a puzzling total later.

There is one more small gap in the present test. It checks that the first add-share screen finishes after a valid count, but it ignores the screens that trade returns for the second buy and the sell. A rejected save there would only show up as a timeout in the trade list. I assert isFinishing for these two, and for all three trades in the new tests, so a rejected trade is reported where it happens.

The negative texts rest on an inference. The trade list already writes a negative amount as -$96,000.00, so -$5,500.00 and -5.34% are probably how losses appear, given that gains read +$5,500.00 and +5.98%. If the percentage turns out to use another minus sign, the first run will show it, and the expected text then has to be settled deliberately rather than loosened.

The crossing test also checks the stored type ids, which should still be one sell and two buys. That pins down that splitting the sell over two buys is part of the calculation only and does not turn it into two stored trades. I also add a comment to the existing expectations that names the two costs behind their percentages, 92,000 held and 90,000 sold, since the new figures are worked out by the same rule. The file's opening comment has to name the three situations and the helper that now does the navigation.

@@ -1,8 +1,9 @@
 /*
  * Records two buys and a sell of a coin through the real screens and checks the resulting
- * holdings, gains, allocation chart and overview totals. The test goes from the main screen's
- * portfolio page, in holdings mode, to the shares list, and then to the add-share screen once per
- * trade. next builds each following activity from the intent the previous one started and checks
+ * holdings, gains, allocation chart and overview totals. One test trades at a gain, one at a loss,
+ * and in one the sell takes more coins than the first buy holds. openHoldings goes from the main
+ * screen's portfolio page, in holdings mode, to the shares list; each trade then opens the
+ * add-share screen. next builds each following activity from the intent the previous one started and checks
  * its class. trade fills count, price and a date picked days back, then saves. waitFor polls until
  * the texts appear, since quotes and sums arrive asynchronously.
  */
@@ -39,10 +40,13 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
-/** Buys and a sell are recorded from the holdings of a portfolio; the holdings, their value, gains and allocation follow. */
+/** Buys and a sell are recorded from the holdings of a portfolio; the holdings, their value, gains or losses and allocation follow. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h900dp")
 class HoldingsTest {
+
+    /** The main screen, its portfolio tabs, the current view of the stocks page, and the shares list opened from that page. */
+    private data class Opened(val main: BaseMainActivity, val tabs: PortfoliosFragment, val page: () -> View, val shares: SharesActivity)
 
     /**
      * Pops the next started intent, asserts it targets the given class, and builds and sets up
@@ -75,10 +79,15 @@
         return add
     }
 
-    @Test
-    fun recordBuysAndSellThenHoldingsValueGainsAndAllocation() {
+    /**
+     * Prices the coin at 65,000, stores the portfolio Crypto with the coin as its only stock, and
+     * opens the shares list of that stock from the portfolio's holdings.
+     */
+    private fun openHoldings(): Opened {
         StandIn.server.setPrice("BTC", 65000.0)
         val room = AppGlobals.component.database()
+        // Trades left over from another test would change every sum.
+        assertTrue(room.shareDao.getAll().isEmpty())
         room.portfolioDao.insert(Portfolio(id = 7, name = "Crypto", sortOrder = Long.MAX_VALUE))
         room.stockDao.insert(Stock(id = 71, symbol = "BTC-USD", portfolioId = 7, sortOrder = 1))
         val main = Robolectric.buildActivity(BaseMainActivity::class.java).setup().get()
@@ -95,6 +104,21 @@
 
         ChartDetailBinding.bind(rowOf(page(), "BTC-USD", R.id.chartLayout).parent as View).sharesButton.performClick()
         val shares = next(main, SharesActivity::class.java)
+        return Opened(main, tabs, page, shares)
+    }
+
+    /** Turns to the overview page and waits until it shows [totals] and lists Crypto with its 1 stock. */
+    private fun awaitOverview(main: BaseMainActivity, tabs: PortfoliosFragment, vararg totals: String) {
+        // The overview page, in the same holdings mode, totals every portfolio.
+        main.findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        val overview = { tabs.childFragmentManager.fragments.filterIsInstance<PortfoliosOverviewFragment>().single().requireView() }
+        waitFor("overview totals") { texts(overview()).containsAll(totals.toList() + listOf("Crypto", "1 stock")) }
+    }
+
+    @Test
+    fun recordBuysAndSellThenHoldingsValueGainsAndAllocation() {
+        val room = AppGlobals.component.database()
+        val (main, tabs, page, shares) = openHoldings()
         // An empty count is rejected: the field shows invalid_value, the screen stays open and
         // nothing is stored. Entering 2 and saving again then finishes it.
         val first = trade(shares, "", "60000", 10)
@@ -103,8 +127,8 @@
         first.findViewById<EditText>(R.id.sharesEditText).setText("2")
         first.findViewById<View>(R.id.fab).performClick()
         assertTrue(first.isFinishing)
-        trade(shares, "1", "62000", 5)
-        trade(shares, "1.5", "64000", 2, sell = true)
+        assertTrue(trade(shares, "1", "62000", 5).isFinishing)
+        assertTrue(trade(shares, "1.5", "64000", 2, sell = true).isFinishing)
         // The listed amounts are 2 × 60,000 = 120,000, 1 × 62,000 = 62,000, and the sale −1.5 ×
         // 64,000 = −96,000.
         waitFor("three trades listed") { texts(shares.window.decorView).containsAll(listOf("2", "$120,000.00", "1", "$62,000.00", "-1.5", "-$96,000.00")) }
@@ -112,6 +136,7 @@
         assertEquals(listOf(1, 0, 0), room.shareDao.getAll().map { it.typeId })
 
         // Held: 0.5 of the first buy and the second buy, at 65,000: 97,500; open gain 0.5 x 5,000 + 3,000; sold gain 1.5 x 4,000.
+        // Each percentage is the gain over the cost of the same coins: 92,000 held and 90,000 sold.
         waitFor("holdings") { texts(page()).containsAll(listOf("$97,500.00", "+$5,500.00", "+5.98%", "+$6,000.00", "+6.67%")) }
 
         // The confirm button opens the allocation chart. Its only holding, Bitcoin USD, takes 100
@@ -119,11 +144,37 @@
         page().findViewById<View>(R.id.confirmButton).performClick()
         val chart = next(main, SharesChartActivity::class.java)
         waitFor("allocation") { texts(chart.window.decorView).containsAll(listOf("$97,500.00", "Bitcoin USD", "100 %")) }
-        // The overview page, in the same holdings mode, totals every portfolio.
-        main.findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-        val overview = { tabs.childFragmentManager.fragments.filterIsInstance<PortfoliosOverviewFragment>().single().requireView() }
-        // With a single portfolio, the overview's value and both gains equal those of Crypto,
-        // which is listed with 1 stock.
-        waitFor("overview totals") { texts(overview()).containsAll(listOf("$97,500.00", "+$5,500.00", "+$6,000.00", "Crypto", "1 stock")) }
+        // With a single portfolio, the overview's value and both gains equal those of Crypto.
+        awaitOverview(main, tabs, "$97,500.00", "+$5,500.00", "+$6,000.00")
+    }
+
+    @Test
+    fun sellAndPriceBelowCostShowLosses() {
+        val (main, tabs, page, shares) = openHoldings()
+        assertTrue(trade(shares, "2", "70000", 10).isFinishing)
+        assertTrue(trade(shares, "1", "68000", 5).isFinishing)
+        assertTrue(trade(shares, "1.5", "66000", 2, sell = true).isFinishing)
+        waitFor("three trades listed") { texts(shares.window.decorView).containsAll(listOf("2", "$140,000.00", "1", "$68,000.00", "-1.5", "-$99,000.00")) }
+
+        // Held: 0.5 of the first buy and the second buy, which cost 103,000, at 65,000: 97,500.
+        // Sold: 1.5 of the first buy, which cost 105,000, for 99,000.
+        waitFor("losses") { texts(page()).containsAll(listOf("$97,500.00", "-$5,500.00", "-5.34%", "-$6,000.00", "-5.71%")) }
+        awaitOverview(main, tabs, "$97,500.00", "-$5,500.00", "-$6,000.00")
+    }
+
+    @Test
+    fun sellPastTheFirstBuyTakesTheRestFromTheSecond() {
+        val (main, tabs, page, shares) = openHoldings()
+        assertTrue(trade(shares, "2", "60000", 10).isFinishing)
+        assertTrue(trade(shares, "1", "62000", 5).isFinishing)
+        assertTrue(trade(shares, "2.5", "64000", 2, sell = true).isFinishing)
+        waitFor("three trades listed") { texts(shares.window.decorView).containsAll(listOf("2", "$120,000.00", "1", "$62,000.00", "-2.5", "-$160,000.00")) }
+        // The sell stays one stored trade although it draws on both buys.
+        assertEquals(listOf(1, 0, 0), AppGlobals.component.database().shareDao.getAll().map { it.typeId })
+
+        // Held: 0.5 of the second buy, which cost 31,000, at 65,000: 32,500.
+        // Sold: the first buy and 0.5 of the second, which cost 151,000, for 160,000.
+        waitFor("holdings") { texts(page()).containsAll(listOf("$32,500.00", "+$1,500.00", "+4.84%", "+$9,000.00", "+5.96%")) }
+        awaitOverview(main, tabs, "$32,500.00", "+$1,500.00", "+$9,000.00")
     }
 }
